The snap-back path of this callback (the two-argument construction, used by the drag gesture handler) only resets the animatable when its value is more than 0.01 from zero. That dead zone is fixed. A caller whose value lives on a different scale cannot choose its own cut-off, for example a pixel offset where 0.01 is effectively "any movement". Such callers either reset on every tiny jitter or have to wrap the callback. Callers of the reset path should be able to pick their own dead zone. Every existing construction must keep today's 0.01 behaviour, and nonsensical cut-offs should be refused.

Today the default branch of invoke reads the animatable's value once, takes its absolute float value and compares it with the literal 0.01f using a strict greater-than. Only when that holds does it build a ResetAnimation and launch it in the captured scope. Kind 3 is fixed by the two-argument constructor, so that constructor is the intended way into this branch, though the int-kind constructor also lands there for 3 or any kind outside 0 to 2. Nothing about the threshold can be influenced from outside, because it is a bare literal inside invoke.

The 0.01 value looks tuned for a normalised quantity such as a fraction or a volume level. The two-argument constructor is used by the drag gesture handler with a drag offset, though. An offset is probably measured in pixels, where 0.01 means "any non-zero offset at all". A caller that wants a wider dead zone, say half a pixel or a few pixels, has no way to ask for one. The need is simple: let the kind-3 caller choose the cut-off, and keep the current value as the default.

I will lift the literal into a public constant, DEFAULT_RESET_THRESHOLD, equal to 0.01f, and store a per-instance resetThreshold field. The field is public final like kind, scope and volumeState, so the callback keeps its existing shape. A new three-argument constructor takes (Animatable, CoroutineScope, float) and sets kind to 3. The existing two-argument constructor becomes a one-line delegation that passes the default. The int-kind constructor also has to assign the final field, and it assigns the default as well. Kinds 0 to 2 never read the field, and I say so in a short comment there so nobody assumes it tunes those tasks.

The other shape I considered was a settable field or a setter on the lambda. These objects are handed around as plain () -> Unit values and passed into other constructors, such as ResetAction's, so mutability after construction would make the dead zone depend on timing. The file's style is all final fields set in constructors, and a constructor argument matches that. Overload resolution is safe. The new constructor's parameter order (Animatable, CoroutineScope, float) does not collide with (CoroutineScope, Animatable, int), so the Kotlin calls passing a scope, a state and an int literal still pick the int-kind constructor. The two-argument call from the drag handler still resolves to the two-argument constructor.

The comparison stays a strict greater-than on the magnitude, now against this.resetThreshold. That gives a threshold of 0 a useful meaning: reset on any non-zero value, while an exact 0 still launches nothing. A negative threshold would make every value, including 0, pass, and a NaN threshold would make every comparison false. Both are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException. The check is written as !(resetThreshold >= 0f) so that NaN is caught as well. Positive infinity passes and simply disables the reset. That is odd but coherent, so I leave it allowed.

Some concrete values. With the two-argument constructor and a current value of -0.2, the code today computes 0.2 > 0.01 and launches. The same happens afterwards, because the default is still 0.01f. With a current value of 0.03, the code today always launches. Built through the new constructor with 0.05f, 0.03 > 0.05 is false and nothing launches. Built with 0f, a value of 0.001 launches, while 0.0 does not because 0 > 0 is false.

Beyond the constructors and invoke, the comments need to follow. The header describes the two-argument constructor and the 0.01 check and should mention the configurable cut-off. The "Constructor for case 3" comment should say it uses the default. The inline example in the default branch quotes 0.005, -0.008 and 0.2 against 0.01, and it should say these figures assume the default threshold.

A test should cover several cases. The two-argument construction must still launch for 0.2 and not for 0.005. The new constructor with 0.05f must skip 0.03 and launch for -0.06. A threshold of 0f must skip exactly 0 and launch for 0.001. Constructing with -1f or Float.NaN must throw. The int-kind constructor should report DEFAULT_RESET_THRESHOLD in its field, so the three existing kinds are unaffected.

@@ -4,7 +4,8 @@
  * directly, and 0, 1 and 2 map to ResetLevelAnimation, OffsetResetAnimation and
  * ZeroVolumeRetryTask. The two-argument constructor fixes kind at 3, which falls to the default
  * branch. That branch launches ResetAnimation only when the animatable's current value is more
- * than 0.01 away from zero.
+ * than resetThreshold away from zero. The threshold defaults to DEFAULT_RESET_THRESHOLD (0.01) and
+ * can be chosen per instance through the (Animatable, CoroutineScope, float) constructor.
  */
 package app.ui2;
 
@@ -19,20 +20,37 @@
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Animatable volumeState;
+    // Dead zone for the default branch: no reset is launched while |value| <= resetThreshold.
+    public final float resetThreshold;
+
+    public static final float DEFAULT_RESET_THRESHOLD = 0.01f;
 
     public DeferredLaunch(kotlinx.coroutines.CoroutineScope scope, Animatable volumeState, int kind) {
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.volumeState = volumeState;
+        // Only the default branch reads the threshold; kinds 0 to 2 ignore it.
+        this.resetThreshold = DEFAULT_RESET_THRESHOLD;
     }
 
-    // Constructor for case 3
+    // Constructor for case 3, using the default reset threshold
     public DeferredLaunch(Animatable volumeState, kotlinx.coroutines.CoroutineScope scope) {
+        this(volumeState, scope, DEFAULT_RESET_THRESHOLD);
+    }
+
+    // Constructor for case 3 with a caller-chosen dead zone. The reset is launched only when the
+    // magnitude of the current value is strictly greater than resetThreshold, so 0 launches it
+    // for any non-zero value. Negative or NaN thresholds are rejected.
+    public DeferredLaunch(Animatable volumeState, kotlinx.coroutines.CoroutineScope scope, float resetThreshold) {
         super(0);
+        if (!(resetThreshold >= 0f)) {
+            throw new IllegalArgumentException("resetThreshold must be a non-negative number, was " + resetThreshold);
+        }
         this.kind = 3;
         this.volumeState = volumeState;
         this.scope = scope;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -58,9 +76,10 @@
             // Kind 3 lands here, and so does any kind outside 0 to 2.
             default: {
                 Animatable volumeState = this.volumeState;
-                // The value is read once and compared by magnitude. For example, 0.005 or -0.008
-                // launches nothing, while -0.2 gives 0.2 > 0.01 and starts the reset.
-                if (Math.abs(((Number) volumeState.getValue()).floatValue()) > 0.01f) {
+                // The value is read once and compared by magnitude against resetThreshold. For
+                // example, with the default 0.01, 0.005 or -0.008 launches nothing, while -0.2
+                // gives 0.2 > 0.01 and starts the reset.
+                if (Math.abs(((Number) volumeState.getValue()).floatValue()) > this.resetThreshold) {
                     ResetAnimation reset = new ResetAnimation(volumeState, null);
                     facade.KotlinxCoroutines.launch(scope, null, null, reset, 3);
                 }
